When several events are stored for today, the receiver posts a separate notification for each one, and nothing ties them together. On a busy day the shade fills with loose reminders and the user has no single place that shows everything booked for the day. On Android O and later, reminders posted in the same run should be bundled into one group, with a summary listing each event's type, time and customer. When only one reminder is shown, and on older Android versions, behaviour should stay as it is today.

Today onReceive builds the d-m-yyyy key, reads the events for that date from ReminderStore and loops over them. Each event whose date differs from the stored reminder date goes to showReminder, which posts an independent notification. Its id is a random number below 1000. On Android O and later that notification goes on the "com.calrelor" channel, and it carries no group. Three events on one day therefore give three unrelated entries. The platform has a native way to bundle these, a shared group key plus one summary notification, and that is what is missing.

I want the grouping to follow this file's own split between the O branch and the pre-O branch of showReminder. The O branch already creates the channel and uses the two-argument builder. Adding setGroup there is a single call. On older versions, grouped notifications behave quite differently from one release to the next, and the pre-O branch exists mainly to stay simple. So I leave it untouched and post the summary only from O onwards. The new summary method returns early below O, so older devices see exactly what they see now.

The summary needs a notification id that can never clash with a reminder. showReminder draws with new Random().nextInt(1000), which gives 0 to 999, so a fixed id of 1000 is safe. I keep the group key and that id as static final fields next to the existing counters. The summary is built on appContext, like the O branch. It uses the same channel id, small icon and colour, and an InboxStyle with one line per shown event. I could put the count in a field and build the summary from that, but the summary needs the events themselves to list them. So onReceive collects the shown events in a local ArrayList. It stores their number in the existing sentCount field, which until now is never written. sentCount is set from the list after the loop instead of being incremented. This keeps it correct even if one receiver instance were reused.

The summary goes out only when at least two reminders were shown in this run, so the check is sentCount>1. With one reminder a summary would just repeat it. By the time the summary is posted, at least one showReminder call on O has already run createNotificationChannel. The channel therefore exists, and the summary does not have to create it again. The summary has no sound and no content intent of its own. The individual reminders have already played their sound and still open ActivityEventDetail. I mark the summary auto-cancel, as the reminders are.

Take three events all dated D, with a different value stored, on Android O. Today that gives three independent notifications with random ids, after which D is stored. With the change the three reminders carry the same group key. The loop also collects them, sentCount becomes 3, and a summary with id 1000 titled "You have 3 events today" lists three lines. D is still saved on the last pass, exactly as before. A second broadcast the same day finds D stored. It shows nothing, leaves sentCount at 0 and posts no new summary. With a single event dated D, the one reminder is grouped but stands alone, and no summary is posted.

One existing weakness carries over. Two reminders can still draw the same random id, and then the later one replaces the earlier. In that case the summary lists three events while only two children remain. The summary reflects what this run tried to show. Fixing the id scheme is a separate change, so I leave showReminder's id logic and its comment alone.

The class Javadoc promises one notification per event. That stays true for the reminders, but it should also mention the summary, so I extend it. Nothing a caller relies on changes. ReminderStore only builds a broadcast PendingIntent for this class, and the test only passes a new instance as a callback. Neither touches showReminder's signature or the stored reminder date.

A test should drive onReceive on an O-level SDK with two or more events for today and the reminder switch on. It should check that every posted reminder carries the shared group, and that exactly one extra notification with id 1000 is a group summary. It should also check the case with one event and the case of a second broadcast on the same day, where no summary is posted.

@@ -40,7 +40,8 @@
 
 /**
  * Posts one local notification per event stored for today's date, at most once per date across
- * runs, while Settings' reminder switch is on.
+ * runs, while Settings' reminder switch is on. On Android O and later, when a run shows two or
+ * more reminders, they are grouped under one summary notification.
  */
 public class ReminderReceiver extends WakefulBroadcastReceiver implements NotificationCallback {
     Calendar calendar;
@@ -54,6 +55,12 @@
     int retryCount=1;
     int sentCount=0;
     int skippedCount=0;
+    /**
+     * Group key shared by the reminders posted on Android O and later, and the fixed id of their
+     * summary. The id lies outside the 0 to 999 range that showReminder draws from.
+     */
+    static final String REMINDER_GROUP="com.calrelor.REMINDERS";
+    static final int SUMMARY_ID=1000;
 
     /**
      * Builds one event's notification; tapping it opens ActivityEventDetail with the event id. A
@@ -101,6 +108,7 @@
                     .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                     .setContentIntent(pIntent)
                     .setChannelId("com.calrelor")
+                    .setGroup(REMINDER_GROUP)
                     .build();
             // Plain assignment replaces any flags the builder set with only FLAG_AUTO_CANCEL, so a
             // tap dismisses the notification.
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * On Android O and later, posts one summary that bundles this run's reminders under
+     * REMINDER_GROUP, listing each event's type, time and customer. Called only after at least two
+     * reminders were shown, so the channel already exists.
+     */
+    public void showSummary(Context context, ArrayList<EventItem> shownEvents) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String title="You have " + shownEvents.size() + " events today";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (EventItem event : shownEvents) {
+            style.addLine(event.getEventType() + " " + event.getTime() + " - " + event.getCustomerName());
+        }
+        style.setBigContentTitle(title);
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification summary = new NotificationCompat.Builder(appContext, "com.calrelor")
+                .setContentTitle(title)
+                .setContentText("Expand to see each reminder")
+                .setSmallIcon(R.mipmap.ic_logo_transperant)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -154,6 +192,7 @@
         // stored date is left alone.
         if (events.size()>0 && prefs.getBoolean(AppUtils.reminderDateAltKey)){
 
+            ArrayList<EventItem> shownEvents=new ArrayList<>();
             for (int j = 0; j < events.size(); j++) {
                 EventItem currentEvent=events.get(j);
                 // Read on every pass but written only after the last event, so each event in one
@@ -163,6 +202,7 @@
                 // Only notify events whose value differs from the one stored last time
                 if(!lastReminderDate.equals(currentEvent.getDate())){
                     showReminder(context,currentEvent);
+                    shownEvents.add(currentEvent);
                 }
                 // Saves the last event's date once the loop reaches it. Example: three events are
                 // all dated D and a different value is stored, so all three are shown and D is
@@ -171,6 +211,11 @@
                     prefs.putString(AppUtils.reminderDateKey,currentEvent.getDate());
                 }
             }
+            sentCount=shownEvents.size();
+            // With two or more reminders shown in this run, bundle them under one summary
+            if (sentCount>1){
+                showSummary(context,shownEvents);
+            }
         }
 
     }
